The theme center reporting helpers accept any value without complaint. A fragment string that is not one of the channel constants declared at the top of the class, such as a typo or a stale page name, is passed along as if it were valid. A negative delete count is stored as well. Either would quietly corrupt the channel and count statistics. Callers that pass a wrong value should fail immediately, with a message that names the reporting call, the offending value and what is accepted. Callers that pass valid values, or no fragment at all, must behave exactly as they do now.

Several helpers in this class receive a channel value. enterThemeCenter, themeApply, themedownload and paperdownload each take a fragment string that is meant to be one of CONSTANCE_FAGMENT_HOT, CONSTANCE_FAGMENT_theme, CONSTANCE_FAGMENT_paper or CONSTANCE_FAGMENT_local. themedownload stores that string under the "fragment" key of its map without looking at it. localDelete takes two ints and autoboxes them into the map under del_th_c and del_wall_c, also without any check. The class declares four channel values, and a delete count cannot be below zero, but nothing enforces either rule.

As a result, a mistake in a caller produces wrong data instead of an error. If a page constant is misspelled or made up somewhere, themedownload("f_them", pkg) builds a map with fragment=f_them and event id "set_thC_th_d__". If a count is computed wrongly, localDelete(-1, 0) records del_th_c=-1. Neither problem shows up until someone reads the statistics and cannot explain them.

My plan is a private checkFragment helper that takes the name of the reporting call and the fragment. It returns when the fragment is one of the four constants. Otherwise it throws IllegalArgumentException with a message like: themedownload: unknown fragment "f_them", expected one of f_hot, f_theme, f_paper, f_local. I put the call name in the message because all four methods share the check, and a stack trace alone makes it harder to see which reporting path got the bad value. Every method that takes a fragment calls the helper as its first statement. That includes enterThemeCenter and paperdownload, even though their bodies are empty today, so the rule holds everywhere and not just where a map happens to be built.

A null or empty fragment stays accepted, and TextUtils.isEmpty covers both cases. ThemeActivity derives currentPager from the theme and local constants. It is probably assigned before any of these calls, but I have not ruled out that it can still be null at first, and rejecting null now could crash a flow that works today. The same class already treats an empty package name as a legitimate "default" case, so tolerating a missing fragment matches that attitude. Only values that are present and wrong are rejected.

For the counts I add a small checkCount helper next to localDelete. It takes the map key and the value and throws IllegalArgumentException when the value is below zero, for example: localDelete: del_th_c must not be negative, got -1. Using the existing DELETE_THEME_COUNT and DELETE_WALLPAPER_COUNT constants as the label ties the message to the key the value would have been stored under. Both checks run before the map is created, so a rejected call builds nothing. The local fragment calls localDelete with deleteThemes.size() and 0, and neither can be negative, so that caller is unaffected.

I considered replacing bad values with a fallback such as "default", the way themedownload does for an empty package name. For the package name that fallback is a real category. For the fragment it would hide exactly the mistake I want to surface, and it would mix typos into a bucket that looks meaningful. Throwing is the better fit because a wrong fragment or a negative count is a programming error, not a runtime condition. An enum parameter would be stricter, but it would change the signatures that ThemeActivity and JSInterface compile against.

Valid input is unaffected. themeApply("f_theme", "com.dotool.weather.theme.blue") still passes the check and yields "set_thC_th_a0". themedownload("f_local", "") still yields "set_thC_th_d_default" and stores pgk=default. localDelete(3, 0) still stores 3 and 0. No event id, key, default value or map layout changes, so anything that reads these reports keeps seeing the same format.

A test should pin down the following. Each of the four constants is accepted by every fragment method. Null and "" are accepted. A near-miss such as "f_them" throws from themeApply, themedownload, enterThemeCenter and paperdownload, with the respective call name and the offending value in the message. localDelete accepts zero and positive counts. It rejects a negative theme count and a negative wallpaper count separately, and each message names the correct key.

@@ -44,13 +44,31 @@
         return middlekey;
     }
 
+    /*
+     * functional：校验渠道参数，只接受上面定义的 fragment 常量；空值沿用原有行为
+     */
+    private static final void checkFragment(String event, String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        if (CONSTANCE_FAGMENT_HOT.equals(fragment) || CONSTANCE_FAGMENT_theme.equals(fragment)
+                || CONSTANCE_FAGMENT_paper.equals(fragment) || CONSTANCE_FAGMENT_local.equals(fragment)) {
+            return;
+        }
+        throw new IllegalArgumentException(event + ": unknown fragment \"" + fragment + "\", expected one of "
+                + CONSTANCE_FAGMENT_HOT + ", " + CONSTANCE_FAGMENT_theme + ", "
+                + CONSTANCE_FAGMENT_paper + ", " + CONSTANCE_FAGMENT_local);
+    }
+
     public static final void enterThemeCenter(String fragment) {
+        checkFragment("enterThemeCenter", fragment);
     }
 
     /*
      * functional：应用主题
      */
     public static final void themeApply(String fragment, String packageName) {
+        checkFragment("themeApply", fragment);
         final String eventId = "set_thC_th_a" + getThemereReportKeyPredix(packageName);
     }
 
@@ -59,6 +77,7 @@
      */
 
     public static final void themedownload(String fragment, String packageName) {
+        checkFragment("themedownload", fragment);
         // For a package under THEMEPREDEX0 this yields "set_thC_th_d_0". The apply key joins the
         // marker with no underscore, giving "set_thC_th_a0".
         final String eventId = "set_thC_th_d_" + getThemereReportKeyPredix(packageName);
@@ -80,6 +99,7 @@
      */
 
     public static final void paperdownload(String fragment) {
+        checkFragment("paperdownload", fragment);
     }
 
     /*
@@ -92,9 +112,20 @@
     public static final String DELETE_WALLPAPER_COUNT = "del_wall_c";
     public static final String THEMEPREDEX0 = "com.dotool.weather.theme.";
     /*
+     * functional:删除数量校验，数量不能为负
+     */
+    private static final void checkCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("localDelete: " + key + " must not be negative, got " + count);
+        }
+    }
+
+    /*
      * functional:本地删除
      */
     public static final void localDelete(int theme, int paper) {
+        checkCount(DELETE_THEME_COUNT, theme);
+        checkCount(DELETE_WALLPAPER_COUNT, paper);
         HashMap<String, Integer> maps = new HashMap<>();
         // The two int counts are autoboxed to Integer under the del_th_c and del_wall_c keys.
         maps.put(DELETE_THEME_COUNT, theme);
